When someone is in edit mode on the backups-by-device screen and has marked devices, switching away and coming back loses every mark, although the screen is still in edit mode. A delete then does nothing and just closes edit mode. If the system recreates the screen, edit mode is lost too. Marks should stay with their devices in both cases. After recreation, edit mode should return once the devices are there; if none can be loaded, the screen stays in normal mode. Marks for devices no longer listed should go. Entering or leaving edit mode by hand must still start clean.

The only record of a mark today is the red icon on the row object. In edit mode a tap calls info.setRedIcon with the opposite of info.isRedIcon, and nothing else remembers it. updateItems creates new row objects through addItem each time it runs, so whatever was marked before is gone as soon as the rows are rebuilt. The comment inside updateItems says exactly this, and says that setEditMode depends on it.

That dependence is sound for entering and leaving edit mode, but updateItems has other triggers. The comment at the top of the file lists them: resume, each edit-mode change, and the arrival of the device list. Resume is the awkward one, because mIsEditMode is a field of the activity and survives it. The user comes back to a screen that is still in edit mode, with the marks quietly wiped.

Take two devices with ids "1001" and "1002". The user enters edit mode and marks the second, so its row has isRedIcon true. The screen goes off and on again. Under the present lines updateItems builds two fresh rows, neither of them red, while mIsEditMode is still true. Delete removes the files of each marked device and then leaves edit mode, so here it removes nothing and leaves edit mode anyway. That can easily be taken for a deletion that worked.

Recreation loses more. mIsEditMode is an ordinary field with no initial value, so a new instance starts with it false, and onCreate reads nothing from savedInstanceState apart from what the superclass may do with it. Both the mode and the marks are gone after a configuration change or after the process is killed in the background.

I could try to carry the marks over inside updateItems by reading the old rows before replacing them. That would fix resume, but it would tie marks to row positions, and it gives nothing to put in a Bundle. It would also have to tell a resume from a deliberate change of mode, since both go through the same method. Skipping the rebuild on resume while in edit mode is no better, because the counts would then go stale, and recounting is the reason for the rebuild.

So I keep the marks in the activity as a set of device ids, mMarkedEseeIds. The id from getDeviceEseeId is the natural key: updateItems already passes it to getBackupFiles, so it names the files a mark is about. A row position would be the wrong thing to save, because the account's list is fetched again after recreation and might come back in another order. If two entries ever shared an id they would share the same backups as well, so having both come back marked after a rebuild is harmless.

With the set in place, updateItems sets each new row's red icon from whether the set contains that device's id. In the example, the tap puts "1002" in the set, and after the resume the first row comes out with false and the second with true. The icon on the row is still what the tap toggles and redraws; onItemClick then adds or removes the id to match the icon's new state, so the two cannot drift apart on a tap.

Clearing now has to be explicit, since a rebuild no longer does it. I make setEditMode the deliberate change: it empties the set and then hands over to showEditMode, which does what setEditMode does today. The order matters, because the rows must be built after the set is empty. Entering edit mode, cancelling and finishing a deletion therefore still begin and end without marks.

For recreation I save two values in onSaveInstanceState: whether edit mode is on, and the marked ids as a string list. A Bundle takes both directly, and the ids are short, so size is not a concern. I do not save the device list itself, because the screen already has its two ways of getting one, and a saved copy could disagree with the account.

Restoring cannot happen in one step. When a device is passed in the intent the list is filled straight away, but otherwise it arrives later in the HTTP callback. If I showed edit mode in onCreate regardless, the user would get cancel and delete controls over an empty list, and a failed fetch would leave them there. So onCreate only records the wish in mRestoreEditMode and loads the ids, and restoreEditMode acts once mDevices has entries.

That method runs in both places where devices arrive. In the intent path it follows mDevices.add, and onResume then builds the row again from the same set, with the same result. In the callback it returns whether it restored anything, and updateItems is called only when it did not, so a restore does not list every device's files twice. With an empty answer it returns false, updateItems runs, and the empty prompt appears in normal mode.

There is a gap between recreation and the fetch answering, and the activity can be recreated a second time inside it. At that point mIsEditMode is still false, so saving it alone would forget the selection. onSaveInstanceState therefore saves true when either mIsEditMode or mRestoreEditMode is set. A failed fetch leaves the wish pending in the same way, so another recreation that does get the list can still honour it.

A device may have left the account while the screen was away. restoreEditMode keeps only the ids found in mDevices, so with "1002" and "1003" saved and only "1001" and "1002" returned, "1002" alone stays marked. An id without a row could not be deleted by accident anyway, since marks are acted on through rows, but without the pruning it would be saved again and could reappear if that device were added back.

The binding class calls onClickEdit, onClickBack, onExitEdit and onDelete on this activity; what I add is private apart from the onSaveInstanceState override, so those calls keep compiling. A test should mark one of two devices, pause and resume, and check that the same row is still red. Another should recreate the activity and check both the mode and the mark after the list arrives, and a third should cancel edit mode, enter it again and find nothing marked. The comments that say only setEditMode changes mIsEditMode, and that a rebuild drops the marks, stop being true and need rewording along with the code.

@@ -5,7 +5,9 @@
  * device alone; otherwise it comes from the account's device list over HTTP and is handed to the
  * UI thread. Rows and mDevices share indices, which row taps and deletion both rely on. In edit
  * mode a tap toggles the row's red icon, and delete removes every file of each marked device, then
- * leaves edit mode.
+ * leaves edit mode. The marks are also kept by device id, so that they outlive the rows: a resume
+ * puts them back on the new rows, and a recreated activity returns to edit mode with them as soon
+ * as it has devices to show.
  */
 package com.bravora.moduilebackup.activity;
 
@@ -45,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video backup by device: a row per device (the one of extra device_info, or every device of the
@@ -55,6 +59,11 @@
 @Route("com.bravora.moduilebackup.activity.VideoBackupExploreByDeviceActivity")
 public class VideoBackupExploreByDeviceActivity extends BaseActivity implements VideoBackupSettingItemRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "VideoBackupByDevice";
+    /**
+     * Keys of the saved instance state; both values are always written together.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MARKED_ESEE_IDS = "state_marked_esee_ids";
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mJARecyclerView;
@@ -84,9 +93,19 @@
     private List<DeviceInfo> mDevices = new ArrayList<>();
     private VideoBackupSettingItemRecyclerAdapter mAdapter;
     /**
-     * Decides what a row tap does; only setEditMode changes it.
+     * Decides what a row tap does; only showEditMode changes it.
      */
     private boolean mIsEditMode;
+    /**
+     * Ids of the devices marked in edit mode. Rows are rebuilt often, so updateItems takes their
+     * red icons from here. Empty outside edit mode, except while a restore is pending.
+     */
+    private final Set<String> mMarkedEseeIds = new HashSet<>();
+    /**
+     * True while a recreated activity still has to return to edit mode, which waits until there
+     * are devices to show.
+     */
+    private boolean mRestoreEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,17 @@
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // Only noted here: the device list may still have to be fetched, and edit mode makes
+            // no sense without devices.
+            mRestoreEditMode = true;
+            mMarkedEseeIds.addAll(savedInstanceState.getStringArrayList(STATE_MARKED_ESEE_IDS));
+        }
+
         DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(VideoBackupExploreActivity.INTENT_DEVICE_INFO);
         if (deviceInfo != null) {
             mDevices.add(deviceInfo);
+            restoreEditMode();
             // A given device skips the request, and onResume then builds its single row.
             return;
         }
@@ -140,7 +167,10 @@
                                 // Replaces the list as a whole; the rows match it again once
                                 // updateItems rebuilds them.
                                 mDevices = devices;
-                                updateItems();
+                                // A restore rebuilds the rows itself.
+                                if (!restoreEditMode()) {
+                                    updateItems();
+                                }
                             }
                         });
                     }
@@ -156,15 +186,26 @@
         updateItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for its devices counts as edit mode, so that a second
+        // recreation in the meantime does not lose the marks.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode || mRestoreEditMode);
+        outState.putStringArrayList(STATE_MARKED_ESEE_IDS, new ArrayList<String>(mMarkedEseeIds));
+    }
+
     private void updateItems() {
         List<VideoBackupSettingItemInfo> items = new ArrayList<>();
         for (DeviceInfo device : mDevices) {
             // Each count lists that device's files on disk again.
             int count = VideoBackupExploreActivity.getBackupFiles(device.getDeviceEseeId()).size();
-            items.add(VideoBackupSettingItemRecyclerAdapter.addItem(2, device.getDeviceName(), String.valueOf(count)));
-        }
-        // The rows are new objects on each call, so any earlier red marks are dropped; setEditMode
-        // relies on this to enter and leave edit mode with no rows marked.
+            VideoBackupSettingItemInfo item = VideoBackupSettingItemRecyclerAdapter.addItem(2, device.getDeviceName(), String.valueOf(count));
+            item.setRedIcon(mMarkedEseeIds.contains(device.getDeviceEseeId()));
+            items.add(item);
+        }
+        // The rows are new objects on each call, so their red marks come from mMarkedEseeIds;
+        // setEditMode empties that set first to enter and leave edit mode with no rows marked.
         mAdapter.setItemData(items);
         mPrompt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -174,6 +215,13 @@
         if (mIsEditMode) {
             // The red mark is the row's check in edit mode.
             info.setRedIcon(!info.isRedIcon());
+            // Noted by device too, because the row object is gone after the next updateItems.
+            String eseeId = mDevices.get(position).getDeviceEseeId();
+            if (info.isRedIcon()) {
+                mMarkedEseeIds.add(eseeId);
+            } else {
+                mMarkedEseeIds.remove(eseeId);
+            }
             // Redraws only the toggled row, keeping the marks on the other rows.
             mAdapter.notifyItemChanged(position);
             return;
@@ -185,7 +233,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the edit mode of the previous instance, if that is pending and there are devices.
+     * Without devices it stays pending and the screen remains in normal mode.
+     *
+     * @return true if edit mode was restored, which also rebuilt the rows
+     */
+    private boolean restoreEditMode() {
+        if (!mRestoreEditMode || mDevices.isEmpty()) {
+            return false;
+        }
+        mRestoreEditMode = false;
+        // A device that has left the list since the state was saved loses its mark.
+        Set<String> listedIds = new HashSet<>();
+        for (DeviceInfo device : mDevices) {
+            listedIds.add(device.getDeviceEseeId());
+        }
+        mMarkedEseeIds.retainAll(listedIds);
+        showEditMode(true);
+        return true;
+    }
+
+    /**
+     * Enters or leaves edit mode on the user's request, always with no rows marked.
+     */
     private void setEditMode(boolean edit) {
+        // Must come before the rows are rebuilt, as they take their marks from this set.
+        mMarkedEseeIds.clear();
+        showEditMode(edit);
+    }
+
+    /**
+     * Switches the title and bottom bars and rebuilds the rows, keeping the current marks.
+     */
+    private void showEditMode(boolean edit) {
         mIsEditMode = edit;
         leftFl.setVisibility(edit ? View.VISIBLE : View.GONE);
         backFl.setVisibility(edit ? View.GONE : View.VISIBLE);
